The user-center account test cannot tell whether a login broadcast does anything. Its last wait passes as soon as any true update exists, and the first login probably already produced one. The id it then checks, 9001, is the one the SDK had before logout. A login broadcast that brings back a stale account would still pass.

The test should show that a login after a switch of user-center account brings in the new account, token and passport request. The uid request test should cover more error statuses and show that each failing call actually reached the server.

The first test brings the SDK up through the user-center path and waits for `isLogin`. It checks the user, the single passport request and the token map. It then sends a logout broadcast and a login broadcast. After the logout it waits for `updates.contains(false)`. After the login it waits for `updates.contains(true)` and asserts that `source.getHmdAccount().getUserId()` is "9001".

That last stretch is where the test is weak. The listener is attached before `initAccount`, and the header says login changes are reported to it. So the initial login probably adds a true to `updates`. By the time the login broadcast goes out, the list is probably [true, false], and `contains(true)` holds before the broadcast is even handled. The wait returns at once.

The assertion after the wait does not help. The server still answers 9001 and the table still holds uc-1 and tok-old, so the expected id equals the one from before the logout. A login broadcast that did nothing, or one that restored a cached account instead of asking the passport server again, would pass the same way.

To make the login step observable, the test has to wait for an update that arrives after the broadcast. It also has to expect a state that only a fresh lookup can produce. For the first part I count the updates just before each broadcast and wait on the part of the list after that count. For the second part I switch the user-center table to another account before the login broadcast: unique id uc-2, token tok-new, and a passport answer of 9002. That is also what happens on a real headset when someone else signs in.

With the present lines and the list [true, false], the login wait ends immediately and the test reads "9001". With the new lines, `beforeLogin` is 2 and the slice after index 2 stays empty until the broadcast's own update arrives. Only then is the account checked, and it must read "9002".

Waiting on the slice needs some care. `updates` is a `CopyOnWriteArrayList` written from another thread, and a `subList` view of it throws `ConcurrentModificationException` if the list changes while the view is used. The polling lambda could hit that between building the view and calling `contains`. So the small helper takes a snapshot into an `ArrayList` first and slices that. It also clamps the start to the snapshot's size, which keeps the slice valid even if an index were ever past the end. This needs a new `java.util.ArrayList` import.

I also want the initial true to be confirmed explicitly. Right after the token-map check, the test waits for `updates.contains(true)` and checks that `getHmdAccount()` reports 9001. That records where the first true comes from, so the later slice logic rests on a known starting state rather than an assumption. The logout step gets the same treatment: it counts before the broadcast and waits for a false in the slice after that count.

After the switched login, the checks cover each place the new account must show up. The test asserts `isLogin`, the account id from the source, and `userId` and `uniqueId` from `getLoginUserInfo`. It asserts the token map, which must now hold tok-new. It also asserts the full list of passport requests: two calls to account info v2, the first with tok-old and the second with tok-new.

That list equality also pins down that the logout broadcast sends nothing to the passport server. It also shows that the login broadcast reads the user-center table again instead of reusing the earlier token. The SDK probably rereads the table on that broadcast, and calling `MatrixProvider.table` again probably replaces the earlier row. Both are exactly what the new assertions pin down.

I considered splitting the switch into a second test method with a shared setup helper, but decided against it. `RetrofitUtils.addInterceptor` is global, and the interceptor rewrites the passport host to whichever local port was live when it was added. A second test adding its own interceptor would probably find the URL already rewritten by the first one, pointing at a stopped server. `MatrixOnesSdk.INSTANCE` is also a singleton that would carry state across tests. Keeping the whole login, logout and switched-login sequence in one method avoids both problems.

The second test has a smaller gap. `assertFails` only requires that `blockingGet` throws. A request that never reached the server would pass too, for example a malformed URL or a refused connection, and then the test says nothing about how responses are handled. I turn `assertFails` into an instance method that notes `seen.size()` before the call. Inside the catch it asserts that the size grew, so every accepted failure really got an answer from the local server. I check growth rather than exactly one more entry, because the client may retry on its own and that is not what this test is about.

The status part currently checks only 500. The comment at the top promises failure on "an error status", so I loop over 400, 404, 500 and 502 with the good body "{"data":{"user_id_str":"77"}}". Afterwards the status goes back to 200, and the same body must give "77" again. That shows the earlier failures came from the status alone and leaves the server in its default state.

After the first success I also assert that `seen` holds exactly one entry. That makes sure the `seen.get(0)` check reads the only request, not the first of several.

The comments follow the code. The file header and the class Javadoc mention the account switch. The Javadoc of the second test says every failure reaches the server. The `assertFails` Javadoc keeps its note that an empty completion ends in the AssertionError, and adds the reached-server condition. The old comment "The server still answers 9001…" describes a step that no longer exists, so it goes. No existing check is dropped or loosened: the first login checks, the logout checks and the query-order check all stay, and the body cases still run through `assertFails`.

@@ -2,8 +2,9 @@
  * Runs the account path used when the matrix server refuses to bind. AccountSource inits the SDK,
  * which reads the login from the user center table and asks a local passport server for the user
  * id using the user-center token. It reports login changes to the listener, and later login and
- * logout broadcasts drive further updates. A second test calls the uid request directly and checks
- * which responses make it fail.
+ * logout broadcasts drive further updates; a login broadcast after the user center switched to
+ * another account brings in that account, not the earlier one. A second test calls the uid request
+ * directly and checks which responses make it fail, and that each failing call reached the server.
  */
 package com.bytedance.pico.platform.sdk.ones.old;
 
@@ -31,6 +32,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,8 @@
 
 /**
  * A headset without the matrix app: the user center holds the login and the passport account API
- * (a local server here) gives the user id.
+ * (a local server here) gives the user id. A login broadcast reads the user center again, so a
+ * switch to another account there shows up as that account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldAccountManagerTest {
@@ -106,22 +109,42 @@
         // Exactly one passport request, to account info v2, carrying the user-center token.
         assertEquals(List.of("/passport/account/info/v2/ token=tok-old"), seen);
         assertEquals(Map.of("x-tt-token", "tok-old"), MatrixOnesSdk.INSTANCE.getXttTokenMap());
+        // The first login already reaches the listener as a true update, before any broadcast.
+        AppHarness.waitFor(() -> updates.contains(true));
+        assertEquals("9001", source.getHmdAccount().getUserId());
 
         // A logout broadcast clears the login and the token map and reaches the listener as a
-        // false update.
+        // false update after the ones it already had.
+        int beforeLogout = updates.size();
         AppHarness.app().sendBroadcast(new Intent("com.cyvarel.usercenter.logout"));
-        AppHarness.waitFor(() -> updates.contains(false));
+        AppHarness.waitFor(() -> updatesSince(updates, beforeLogout).contains(false));
         assertFalse(MatrixOnesSdk.INSTANCE.isLogin());
         assertTrue(MatrixOnesSdk.INSTANCE.getXttTokenMap().isEmpty());
 
-        // The server still answers 9001, so after the login broadcast the account returns with the
-        // same user id.
+        // Another account signs in to the user center: new unique id, new token, and the passport
+        // server now answers 9002. Only a fresh read of the table and a fresh passport request can
+        // give that account, so the login broadcast cannot pass by bringing back the earlier one.
+        MatrixProvider.table(USER_CENTER_INFO, new String[]{"uniqid", "x-tt-token"}, new Object[]{"uc-2", "tok-new"});
+        answer = "{\"message\":\"success\",\"data\":{\"user_id_str\":\"9002\"}}";
+        // Waiting only on updates after this count, since the first login already left a true.
+        int beforeLogin = updates.size();
         AppHarness.app().sendBroadcast(new Intent("com.cyvarel.usercenter.login"));
-        AppHarness.waitFor(() -> updates.contains(true));
-        assertEquals("9001", source.getHmdAccount().getUserId());
-    }
-
-    /** The uid request fails on an error status or a body without data.user_id_str. */
+        AppHarness.waitFor(() -> updatesSince(updates, beforeLogin).contains(true));
+        assertTrue(MatrixOnesSdk.INSTANCE.isLogin());
+        assertEquals("9002", source.getHmdAccount().getUserId());
+        LoginUser switched = MatrixOnesSdk.INSTANCE.getLoginUserInfo();
+        assertEquals("9002", switched.userId);
+        assertEquals("uc-2", switched.uniqueId);
+        assertEquals(Map.of("x-tt-token", "tok-new"), MatrixOnesSdk.INSTANCE.getXttTokenMap());
+        // Logout asked the passport server nothing; the login asked once more, with the new token.
+        assertEquals(List.of("/passport/account/info/v2/ token=tok-old",
+                "/passport/account/info/v2/ token=tok-new"), seen);
+    }
+
+    /**
+     * The uid request fails on an error status or a body without data.user_id_str, and every such
+     * failure still reached the server, so it comes from the answer and not from the connection.
+     */
     @Test
     public void uidRequestFailsWithoutUserId() throws Exception {
         String local = startPassport();
@@ -133,6 +156,7 @@
         assertEquals("77", Maybe.<String>create(e -> NetworkUtils.getUidByRequestAccountInfo(
                 local + "/info/?x=1", params, Map.of("x-tt-token", "t"), e)).blockingGet());
         assertEquals("/info/?aid=1&x=1 token=t", seen.get(0));
+        assertEquals(1, seen.size());
 
         // Three bodies without data.user_id_str: an error code inside data, a message with no
         // data, and text that is not JSON.
@@ -141,22 +165,39 @@
             assertFails(local);
         }
         answer = "{\"data\":{\"user_id_str\":\"77\"}}";
-        // Even a good body fails when the status is 500.
-        status = 500;
-        assertFails(local);
-    }
-
-    /**
-     * Passes only if blockingGet throws. An empty completion returns null without throwing, so it
-     * ends in the AssertionError just like a success.
-     */
-    private static void assertFails(String local) {
+        // Even a good body fails on an error status, whether a client or a server error.
+        for (int code : new int[]{400, 404, 500, 502}) {
+            status = code;
+            assertFails(local);
+        }
+        // Back on 200 the same body succeeds again, so the failures above came from the status.
+        status = 200;
+        assertEquals("77", Maybe.<String>create(e -> NetworkUtils.getUidByRequestAccountInfo(
+                local + "/info/", new LinkedHashMap<>(), Map.of(), e)).blockingGet());
+    }
+
+    /**
+     * Passes only if blockingGet throws after the request reached the server. An empty completion
+     * returns null without throwing, so it ends in the AssertionError just like a success.
+     */
+    private void assertFails(String local) {
+        int before = seen.size();
         try {
             Maybe.<String>create(e -> NetworkUtils.getUidByRequestAccountInfo(
                     local + "/info/", new LinkedHashMap<>(), Map.of(), e)).blockingGet();
         } catch (RuntimeException expected) {
+            assertTrue("uid request never reached the server", seen.size() > before);
             return;
         }
         throw new AssertionError("uid request succeeded");
     }
+
+    /**
+     * The updates the listener received after it had {@code from} of them. The list is copied
+     * first, because a view of the live list fails if the listener adds to it meanwhile.
+     */
+    private static List<Boolean> updatesSince(List<Boolean> updates, int from) {
+        List<Boolean> snapshot = new ArrayList<>(updates);
+        return snapshot.subList(Math.min(from, snapshot.size()), snapshot.size());
+    }
 }
